An application package read from the configuration file loses the values it was read with as soon as one of them is overwritten. Afterwards nothing can say whether the type, the XML file name or the upgrade operation still matches the configuration file, and the old value cannot be recovered. A package should be able to report which of these three columns differ from what was read, to go back to the values read, and to accept its present values as the stored ones once they have been saved. Existing reading, setting and getting must behave as before.

The row constructor reads type, XML file name and upgrade operation and passes each one to its setter. The setters write into the fields that hold the current state, and there is only one such set of fields. From then on, a value that came out of the configuration file looks exactly like a value somebody assigned a moment ago.

That matters most for the upgrade operation, because its setter is public and simply replaces the field. Once it has been called, the operation from the row is gone. A caller who wants to know whether the configuration still matches the object has to copy the values before touching the package, and has to know which three to copy. The package itself is the better place for that knowledge, since it is the one that reads the row.

So I want a second set of values beside the current ones: the type, file name and operation as stored. The row constructor fills them as the last step of its try block, after all three columns have been read and the operation text has been accepted. If reading any column throws, the constructor fails as it does today and no half-recorded package exists, so the existing catch clauses need no change.

The obvious alternative is a changed flag set by each setter. I decide against it for two reasons. The current fields are protected, so a subclass may assign them without going through a setter, and a flag would miss that. A flag also stays raised when a value is changed and then set back, although nothing differs any more. Comparing stored against current on request has neither problem and leaves the setter bodies untouched.

The answer should say which columns differ, not just that something does. I return an array of the same column constants the constructor already reads with, in the same order: type, file, operation. An empty array means no difference, so a separate yes-or-no query would add nothing. Name and vendor stay out of it, because they identify the package and the comparison only concerns what is recorded about it.

Comparison needs a little care for the operation. I compare by text instead of relying on how the operation class defines equality. The program already uses the operation's toString result when it fills a table row from a package, so two operations with the same text lead to the same stored value, and reporting them as different would be misleading. The stored side is the parsed operation, not the raw text from the row, so a spelling that the parser accepts but prints differently does not show up as a change right after reading. For type and file name, toString on a string is the string itself, so one helper serves all three.

Null is a legitimate value here: a null operation text already gives a null operation instead of being parsed. Two nulls must therefore count as equal, and null against any value as different. The helper settles that case first, before it asks either side for its text. An empty string and null do differ, and I keep that distinction, since folding them together would hide a real assignment.

Take a package read with type "typeA", file "a.xml" and no operation. Under the present lines, assigning some operation replaces the null, and the object keeps no sign that the row had none. Under the new lines the changed columns are exactly the upgrade operation column; after the restore the operation is null again and the array is empty. If instead the type is set to "typeB" and then back to "typeA", the array is empty without any restore, which is where a flag would give the wrong answer.

A package built from name and vendor has no row behind it, so its stored values are all null. The list builder creates packages that way and then sets type, file name and operation from a component. Each of those that is not null is then reported as changed, which is a fair statement: nothing has been stored yet. Restoring such a package clears the three values, and I say so in the comments, because that could otherwise surprise someone.

The stored values also have to move forward. Once a package has been written out, its current values are the stored ones, and without a way to say so it would go on reporting old differences. The same small method that the constructor uses covers this. I do not call it from any writing code here; filling a table row is probably not the same moment as the file being saved, so the right place for that call still has to be checked.

On visibility, asking for the changed columns only reads, so it is public. Marking and restoring both affect the type and file name as well as the operation, and the setters for type and file name are called from within this package only, as far as I know the program, so I keep those two methods package-private. They can be opened later if a need appears. The package interface is left alone, so other implementations of it, if there are any, are not forced to follow.

Tests should pin down a few things: a freshly read package reports no changed columns; changing all three gives them in the order type, file, operation; changing a value and setting it back gives an empty array; a null operation replaced by a real one is reported; restoring brings back all three values; and marking makes the present values the new reference, so that a later restore returns to them. One more case should cover a package made from name and vendor, before and after its type is set. The getters should return what they return today in every one of these cases until a restore is asked for.

@@ -1,4 +1,7 @@
 package com.sap.sdt.ucp.aserv.admin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.ucp.aserv.exception.InvalidStringTableException;
 import com.sap.sdt.ucp.aserv.exception.NoSuchUpgradeOperationException;
@@ -26,6 +29,15 @@
   /** The upgrade operation for the software product. */
   protected UpgradeOperation op;
 
+  /** The type as stored in the configuration file, null if none is stored */
+  private String storedType;
+
+  /** The file name as stored in the configuration file, null if none is stored */
+  private String storedXMLFileName;
+
+  /** The operation as stored in the configuration file, null if none is stored */
+  private UpgradeOperation storedOp;
+
   /**
    * Creates and initializes an <code>ApplPack</code> from a 
    * <code>StringTableRowIF</code> filled from an xml file.
@@ -50,6 +62,7 @@
       setType(getValue(desc, row, COLUMN_TYPE));
       setXMLFileName(getValue(desc, row, COLUMN_XML_FILE));
       setUpgradeOperation(getValue(desc, row, COLUMN_UPGRADE_OPERATION));
+      markStored();
     }
     catch (NumberFormatException numEx) {
       InvalidStringTableException ex = new InvalidStringTableException();
@@ -63,6 +76,9 @@
   
   /**
    * Constructor for an <code>ApplPack</code> with the given name and vendor.
+   * Nothing is stored for such a pack yet, so each of type, file and upgrade
+   * operation counts as changed as soon as it is set to a value other than 
+   * null.
    *
    * @param name the name of the application package as registered to the
    *    Application Package Registry
@@ -100,6 +116,10 @@
     return this.op;
   }
   
+  /**
+   * Replaces the current upgrade operation only. The stored one is kept, so
+   * that {@link #getChangedColumns()} can report the difference.
+   */
   public void setUpgradeOperation(UpgradeOperation op) {
     this.op = op;
   }
@@ -114,4 +134,56 @@
         : UpgradeOperation.parseUpgradeOperation(op);
   }
   
+  /**
+   * Returns the columns whose current value differs from the stored one, in
+   * the order type, file, upgrade operation. Name and vendor identify the
+   * pack and are never reported.
+   *
+   * @return the names of the changed columns, an empty array if there are none
+   */
+  public String[] getChangedColumns() {
+    List<String> columns = new ArrayList<String>();
+    if (differs(this.storedType, this.type)) {
+      columns.add(COLUMN_TYPE);
+    }
+    if (differs(this.storedXMLFileName, this.xmlFileName)) {
+      columns.add(COLUMN_XML_FILE);
+    }
+    if (differs(this.storedOp, this.op)) {
+      columns.add(COLUMN_UPGRADE_OPERATION);
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+  
+  /**
+   * Takes the current values as the stored ones. To be called when they have
+   * been read from the configuration file or saved to it.
+   */
+  void markStored() {
+    this.storedType = this.type;
+    this.storedXMLFileName = this.xmlFileName;
+    this.storedOp = this.op;
+  }
+  
+  /**
+   * Sets type, file and upgrade operation back to the stored values. For a
+   * pack that has never been stored this clears all three.
+   */
+  void restoreStoredValues() {
+    this.type = this.storedType;
+    this.xmlFileName = this.storedXMLFileName;
+    this.op = this.storedOp;
+  }
+  
+  /**
+   * Compares two column values by their text, since the text is what a table
+   * row holds. Null equals only null.
+   */
+  private static boolean differs(Object stored, Object current) {
+    if (stored == null || current == null) {
+      return stored != current;
+    }
+    return !stored.toString().equals(current.toString());
+  }
+  
 }
